Clearing an applied filter on the A-to-Z page relies on two nearly identical hand-written loops in removeFromFilters, so the one thing that differs, which entries match, is hard to spot. Make the matching rule for each case obvious, with the same filters cleared as today.

removeFromFilters takes an Iterator over the list and then branches on the filter type. Each branch repeats the same scaffolding: hasNext, next, a condition, it.remove. The only real difference is the condition. Language entries must match on type and value, while any other type matches on type alone, ignoring case. The reader has to compare two loops to find that out, and the iterator is declared above the branch although each path walks it separately.

Collection.removeIf says exactly this, so each branch can shrink to a single call holding its predicate. I considered folding both branches into one predicate, but that would mix the two rules and the exact versus case-insensitive comparison in one expression, so I keep the if/else. Building a filtered copy with a stream is also possible, but the method now changes the list it receives and returns that same list, and a caller may depend on that. removeIf keeps it.

Take a list holding language en, language fr and a query entry. Clearing filterFacetLanguageSelected with fr leaves en and the query entry, both with the loops and with removeIf. Clearing query on the same list leaves the two languages, whatever value is passed, since that branch never looks at filterValue. Order is preserved in both cases. One subtle point: if an entry had a null type, the comparison would still throw, but an ArrayList tests all entries before removing any, so it would not be left half-cleared. I don't expect such entries in practice.

The Iterator import loses its purpose, and the method comment, which speaks of the iterator and ConcurrentModificationException, has to describe the in-place removal instead. Both method parameters, filterType and filterValue, are never reassigned here, so they can be captured. A test should pin down the two examples above, plus that the returned list is the same instance that was passed in.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -485,7 +484,7 @@
   	
   	/**
   	 * Returns the list unchanged, possibly null, when filtersContain finds no match. Otherwise it
-  	 * removes entries in place through the iterator, avoiding ConcurrentModificationException.
+  	 * removes the matching entries in place and returns the same list.
   	 * Language entries go only where the value matches; other entries go by type, ignoring case.
   	 */
   	private List<AtozFilter> removeFromFilters(List<AtozFilter> filters, String filterType, String filterValue) {
@@ -494,22 +493,12 @@
   			return filters;
   	  	}
   		
-    	Iterator<AtozFilter> it = filters.iterator();
     	if(filterType.equals("filterFacetLanguageSelected")) {
-    		while(it.hasNext()) {
-    			AtozFilter filter = it.next();
-    			if(filter.getFilterType().equals("filterFacetLanguageSelected") && filter.getFilterValue().equals(filterValue)) {
-    				it.remove();
-    			}
-    		}
+    		filters.removeIf(filter -> filter.getFilterType().equals("filterFacetLanguageSelected")
+    				&& filter.getFilterValue().equals(filterValue));
 	  	}
     	else {
-    		while(it.hasNext()) {
-    			AtozFilter filter = it.next();
-    			if(filter.getFilterType().equalsIgnoreCase(filterType)) {
-    				it.remove();
-    			}
-    		}
+    		filters.removeIf(filter -> filter.getFilterType().equalsIgnoreCase(filterType));
   	}
 		return filters;
   	}
